When the user drags the timetable header and lifts the finger, the header stops dead at that spot, however fast the finger is moving. A quick flick therefore leaves it half hidden, and the user has to drag again, which feels broken next to ordinary lists. The header should carry on with the speed of the release, slow down naturally and stay within its usual limits. Slow releases should rest where they are, as today. Touching the screen while the header is gliding should stop it and let the user drag it at once, without pressing whatever lies underneath.

The header moves only in response to move events. In dispatchTouchEvent, the ACTION_MOVE branch works out dy from the previous y and, if the layout may take the step, scrolls by that amount. ACTION_UP has no branch of its own: it falls into default, breaks, and goes to super.dispatchTouchEvent. Nothing records how fast the finger travels, so at the moment of release there is nothing to continue with, and the header stays exactly where the last move put it.

The children cannot make up for this. Once the layout takes a step, childCancelled marks that they have received a cancel, so an inner list that was tracking the finger has dropped the gesture by the time the finger lifts. The layout is the only party that still knows a drag is going on, and so the glide has to come from here.

Take a header 300 pixels high, with maxY at 300, and a finger that lifts at scrollY 120 while moving up at 2000 pixels per second. Under the present lines the UP passes through default and scrollY remains 120. Under the new lines the tracker reports about -2000, flingSelf negates it to 2000, canScrollSelf accepts it because 120 is below 300, and the scroller starts from 120 with 0 and 300 as its limits. The header then glides on and rests somewhere past 120, at 300 at the furthest.

For the motion itself I use the platform's Scroller together with a VelocityTracker. Scroller.fling takes a start, a velocity and bounds, which is precisely the shape of this problem, and its deceleration is the familiar platform one. A ValueAnimator towards a fixed end would force me to invent a duration and a curve. Snapping to fully open or fully closed is another option, but it changes what a slow release does, and the header is allowed to rest halfway today.

The frames are driven from computeScroll, the hook the framework calls while drawing. Each frame asks the scroller for its current y, calls scrollTo if that differs from getScrollY, and posts another invalidation until the scroller is done. Going through scrollTo matters, because the layout overrides it and a step past either end is clamped there. If the header is measured shorter in the middle of a glide, the position should therefore still respect the new limit.

The rule for who may move is worth sharing and not copying. At present it sits inline as scrollSelf: up while scrollY is below maxY, or down while scrollY is above 0 and helper.isTop() holds. A release has to obey the same rule, otherwise a downward flick could pull the header back while the list is still partway down. I move the expression into canScrollSelf unchanged, so the move branch gets the same answer as before and the release asks the same question with its velocity.

The sign needs care. dy is lastY minus y, so it is positive for an upward finger, whereas the tracker's y velocity is negative for one. flingSelf negates the velocity once and uses that value both for canScrollSelf and for the scroller, where a positive value raises scrollY and hides more of the header.

Only a gesture in which the layout has already taken over should turn into a glide, and childCancelled is the flag that says so. If the list held the finger throughout, it receives the UP and does its own fling; starting one here as well would move two things from one flick. A gesture that merely ends with the list at its top, without the layout having taken a step, also stays with the list.

The speed threshold comes from ViewConfiguration, next to the touch slop, and so does the cap on the velocity. If the device's minimum is, say, 50 pixels per second and the finger lifts at 30, flingSelf does nothing and the header rests where it is, just as it does now. The velocity is read for the pointer at index 0, the same pointer that ev.getY() follows, so that the drag and the glide agree on whose finger counts.

A header that moves on its own brings a new case: a finger landing while it glides. At present DOWN clears dragging and childCancelled and goes on to the children. If I left that alone, touching the screen to stop the header would press whatever button or row happened to be there. So when the scroller is still running, DOWN aborts it and returns true without reaching the children, and both flags start out true.

Starting them as true has two effects. The finger moves the header from the first step, with no slop to cross, because the user is already holding something in motion. And no cancel goes out, since the children never receive a DOWN to cancel. A plain tap during a glide therefore stops it: its UP does reach flingSelf, but with hardly any velocity, so nothing starts again. Scroller.abortAnimation jumps the scroller's own value to its end, but computeScrollOffset then returns false, so the header stays where it was caught.

The tracker is pooled and has to be given back. It is fed with every event at the top of dispatchTouchEvent, created on demand, cleared on DOWN, and recycled on UP and on CANCEL. The cancel copy for the children goes straight to super.dispatchTouchEvent, so it never passes through this bookkeeping. I also end the glide and release the tracker when the view leaves its window; otherwise an unfinished scroller could make the header jump on return or swallow the first touch.

Callers see one difference beyond the motion. TimeTableActivity and TimeTableFragment both register an OnScrollListener, and it should now also hear positions after the finger has lifted, since the glide runs through scrollTo. They probably derive some header appearance from the position, which would then follow the glide smoothly, but it is worth checking that neither assumes the calls stop with the touch. No signature they use changes.

A test should pin down the release first: from 120 of 300 a fast upward lift ends above 120 and never beyond 300, while a slow lift stays at 120. A fast downward lift must move the header only if helper.isTop() is true. During a glide, DOWN must leave scrollY where it is, return true and reach no child, and the next small move must shift the header immediately. Finally, a DOWN with nothing gliding must still reach the children and still need the slop before a drag begins.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 竖直布局:第一个子View是头部。向上拖动时先把头部滚出去(最多滚动头部的高度),
@@ -55,12 +57,27 @@
     private float downY;
     private float lastY;
     /**
-     * dragging turns true once travel from downY passes touchSlop and stays true until the next
-     * ACTION_DOWN. childCancelled records that children were already sent a cancel in this
-     * gesture, so the cancel goes out only once.
+     * dragging turns true once travel from downY passes touchSlop, or at once when the finger
+     * catches a running fling, and stays true until the next ACTION_DOWN. childCancelled records
+     * that children no longer follow this gesture, either because they were already sent a cancel
+     * or because they never got its ACTION_DOWN, so the cancel goes out at most once.
      */
     private boolean dragging;
     private boolean childCancelled;
+    /**
+     * Release speeds in pixels per second: slower ones leave the head where it is, faster ones are
+     * capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the head after the finger lifts; computeScroll reads it frame by frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Holds the movements of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -71,7 +88,11 @@
         // Forced vertical regardless of XML, so the first child sits on top and scrolling along y
         // hides it.
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -101,14 +122,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts fresh: drag detection and the one-time child cancel are
-                // reset, and the DOWN still reaches the children.
+                // reset, and the DOWN still reaches the children. The exception is a finger that
+                // lands during a fling: it stops the head and holds it, and the children see
+                // nothing of it, so that stopping the head does not press a button.
+                boolean caughtFling = !scroller.isFinished();
+                scroller.abortAnimation();
                 downY = y;
                 lastY = y;
-                dragging = false;
-                childCancelled = false;
+                dragging = caughtFling;
+                childCancelled = caughtFling;
+                if (caughtFling) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is positive when the finger moves up: lastY 500 and y 480 give dy 20, which
@@ -120,10 +149,7 @@
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
-                // The layout takes the step in two cases. One is the finger moving up while the
-                // head is not fully hidden. The other is the finger moving down while part of the
-                // head is hidden and the inner view is already at its top.
-                boolean scrollSelf = (dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && helper.isTop());
+                boolean scrollSelf = canScrollSelf(dy);
                 if (dragging && scrollSelf) {
                     // scrollBy goes through the overridden scrollTo, so a step past either end is
                     // clamped: scrollY 290, maxY 300 and dy 25 end at 300.
@@ -143,12 +169,78 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture the layout has taken over goes on as a fling of the head; a list
+                // that still follows the finger does its own.
+                if (childCancelled) {
+                    flingSelf(ev);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
-        // DOWN, UP, other actions and moves the layout does not take all pass to the children as
-        // usual.
+        // A DOWN that catches no fling, UP, other actions and moves the layout does not take all
+        // pass to the children as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The layout moves in two cases. One is scrolling up (dy positive) while the head is not fully
+     * hidden. The other is scrolling down (dy negative) while part of the head is hidden and the
+     * inner view is already at its top.
+     */
+    private boolean canScrollSelf(int dy) {
+        return (dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && helper.isTop());
+    }
+
+    private void flingSelf(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker reports an upward finger as negative, while hiding the head raises scrollY.
+        int velocityY = -(int) velocityTracker.getYVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityY) > minFlingVelocity && canScrollSelf(velocityY)) {
+            int x = getScrollX();
+            scroller.fling(x, getScrollY(), 0, velocityY, x, x, 0, maxY);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            if (y != getScrollY()) {
+                scrollTo(getScrollX(), y);
+            }
+            // Asks for the next frame until the scroller reports that it is done.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
